The like helper only offers generic map-based access. Anyone who wants "the likes of this feed", "has this user liked this feed" or "remove this user's like" must build selection maps by hand with the raw column names. Saving a fresh like list for a feed only adds rows, so a user who has since withdrawn a like stays stored and keeps showing up.

The helper should offer feed- and user-oriented operations:
- list a feed's likes
- list a user's likes
- check whether a user liked a feed
- remove one user's like
- remove all of a feed's likes
- replace a feed's stored likes with a new set

Today the class stores each like as a row of `id`, `user_id` and `feed_id`. It writes the creator into the user table before the like row. The public surface is the generic one inherited from the abstract helper: `insert`, `update`, `delete(Map)` and `query(Map, String)`. Every question about likes has to go through a map whose keys are column names. Those names are spelled out as string literals only inside `buildValues` and `parseLike`. The feed helper, which already drives this class for a feed's likes, probably builds such maps itself. Any other caller has to know that the feed column is `feed_id` and the liker column is `user_id`.

The bigger gap is refreshing a feed's likes. `insertLike` writes the creator and then calls `super.insert`. Nothing ever removes a like that is no longer current. Take a feed "f1" with stored likes from users "u1" and "u2". Suppose a fresh like list for "f1" contains only u2's like. Saving it with `insertLike` leaves u1's row untouched, so a later query on `feed_id` = "f1" still yields two likes. It should yield one. The only way out today is for the caller to remember to call `delete` with a hand-built map first.

I want the helper to own these operations, because they rest on this table's layout and nothing else's. First, the column names become private constants: `COLUMN_ID`, `COLUMN_USER_ID` and `COLUMN_FEED_ID`. `buildValues` and `parseLike` then use the constants instead of literals. The new selections and the existing write and read paths then share one spelling and cannot drift apart. The strings stay exactly "id", "user_id" and "feed_id", so stored data and the schema are untouched. The `"id"` key in `fillCreators` addresses the user table, not this one, so it stays a literal.

On top of that I add a private `buildSelection(feedId, userId)`. It returns a map holding only the non-null arguments under the matching column keys. It builds a `HashMap` the way `fillCreators` already does, sized for two entries instead of one. Every new public method goes through it, so there is a single place that turns "feed and/or user" into the map the abstract helper understands.

The read side gets three methods. `queryFeedLikes(feedId)` and `queryUserLikes(userId)` call this class's own `query`, so each returned like has its creator filled in from the user table, exactly as today. `isLiked(feedId, userId)` is different: it only asks whether a row exists. Going through the overriding `query` would run `fillCreators`, which issues one user-table query per like. That is pointless work for a yes/no answer. So `isLiked` calls `super.query` directly and checks whether the result is non-null and non-empty. With the example above, after a refresh, `isLiked("f1", "u1")` is false and `isLiked("f1", "u2")` is true.

The delete side gets `deleteLike(feedId, userId)` for a single unlike and `deleteFeedLikes(feedId)` for clearing a feed. Both delegate to the existing `delete(Map)` rather than calling `super.delete`. That keeps the current contract: the matching likes are queried first, `onDeleteLike` runs for each creator, and false comes back when nothing matched. Anything that later hangs off `onDeleteLike` then applies to these paths too.

The refresh is `replaceFeedLikes(feedId, likes)`. It clears the feed's stored likes through `deleteFeedLikes` and then writes each given like through `insertLike`, so creators still land in the user table first. It ignores the result of the clearing step. A feed with no stored likes makes `delete` return false, and that is not a failure of the replacement. The return value is true only if every `insertLike` returned true. A null list means "the feed has no likes now": the old rows are cleared and the method returns true.

Each like written by `replaceFeedLikes` has its `feedId` set to the given feed before insertion. I considered leaving `feedId` as the caller set it. But a like carrying another feed's id, or none, would then be written somewhere other than the feed being replaced. A later `queryFeedLikes(feedId)` would silently miss it. Assigning the id matches what the method promises, and its comment says so plainly.

The sharpest edge case is null arguments. `buildSelection` drops null values. So `deleteFeedLikes(null)` would build an empty map, and an empty selection very likely matches every row of the table. That would wipe all likes. So each public method checks its required arguments first:
- `deleteLike` and `deleteFeedLikes` return false;
- `isLiked` returns false;
- `replaceFeedLikes` returns false without touching the table;
- the two list queries return a new empty `ArrayList<Like>`.

For the empty lists I use an `ArrayList` rather than `Collections.emptyList()`, because callers may add to the list they get back. That needs one new import of `java.util.ArrayList`.

I briefly considered a different fix for staleness: fold the delete-first behaviour into `insertLike` itself. That would change what the existing `insert` overrides do for every current caller. Inserting one like would suddenly drop a feed's other likes. A separate, explicitly named replace operation leaves `insert`, `update`, `delete(Map)` and `query(Map, String)` behaving exactly as now. The feed helper's existing calls through `getInstance`, `insert`, `delete` and `query` compile and return what they do today. The cache test that asserts an empty `query(byFeed, null)` is also unaffected.

I also considered reducing the per-like user queries in `fillCreators` while I am here. That is a separate concern from giving the table feed- and user-level operations, so I leave it out. The constructors, `getInstance` and the lazy singleton are untouched as well.

A test should pin down several things. Store likes from "u1" and "u2" on "f1" and one from "u1" on "f2". Then:
- `queryFeedLikes("f1")` returns two likes with creators resolved from the user table;
- `queryUserLikes("u1")` returns two likes, one per feed;
- `replaceFeedLikes("f1", [u2's like])` leaves exactly one like on "f1" and keeps "f2" intact;
- `isLiked("f1", "u1")` is false afterwards;
- `deleteLike("f2", "u1")` returns true once and false on a second call;
- `deleteFeedLikes(null)` returns false and deletes nothing;
- `replaceFeedLikes("f1", null)` leaves "f1" empty and returns true.

The test should also check that a like passed to `replaceFeedLikes` with a different `feedId` ends up stored under the replaced feed.

@@ -15,6 +15,7 @@
 import com.umeng.comm.core.beans.CommUser;
 import com.umeng.comm.core.beans.Like;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,14 @@
      * to other threads.
      */
     private static volatile LikeDBHelper instance;
+
+    /**
+     * Column names of the like table. buildValues, parseLike and every feed- or user-based
+     * selection use these, so writes, reads and lookups agree on the same columns.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_FEED_ID = "feed_id";
 
     @Override
     protected BaseBean parseItem(Cursor cursor) {
@@ -93,6 +102,29 @@
         return super.insert(like);
     }
 
+    /**
+     * Replaces every stored like of the given feed with the given likes, so likes withdrawn since
+     * the last save do not linger. Each like is filed under feedId, whatever feedId it carried.
+     * A null list only clears the feed. Returns false for a null feedId without touching the
+     * table, otherwise true when every new like was written.
+     */
+    public boolean replaceFeedLikes(String feedId, List<Like> likes) {
+        if (feedId == null) {
+            return false;
+        }
+        // A feed without stored likes makes the delete report false; that is no failure here.
+        deleteFeedLikes(feedId);
+        if (likes == null) {
+            return true;
+        }
+        boolean allInserted = true;
+        for (Like like : likes) {
+            like.feedId = feedId;
+            allInserted &= insertLike(like);
+        }
+        return allInserted;
+    }
+
     @Override
     public boolean delete(Map params) {
         // When params match no like, the method returns false and issues no delete.
@@ -107,6 +139,28 @@
         return super.delete(params);
     }
 
+    /**
+     * Removes the like the given user left on the given feed. Returns false when either id is
+     * null or that user has no stored like on the feed.
+     */
+    public boolean deleteLike(String feedId, String userId) {
+        if (feedId == null || userId == null) {
+            return false;
+        }
+        return delete(buildSelection(feedId, userId));
+    }
+
+    /**
+     * Removes all stored likes of the given feed. Returns false when feedId is null or the feed
+     * has no stored likes.
+     */
+    public boolean deleteFeedLikes(String feedId) {
+        if (feedId == null) {
+            return false;
+        }
+        return delete(buildSelection(feedId, null));
+    }
+
     public boolean updateLike(Like like) {
         updateCreator(like.creator);
         return super.update(like);
@@ -120,22 +174,68 @@
         return likes;
     }
 
+    /**
+     * Likes of one feed, each with its creator resolved from the user table. A null feedId gives
+     * an empty list.
+     */
+    public List<Like> queryFeedLikes(String feedId) {
+        if (feedId == null) {
+            return new ArrayList<Like>();
+        }
+        return query(buildSelection(feedId, null), null);
+    }
+
+    /**
+     * Likes one user has left across all feeds, each with its creator resolved from the user
+     * table. A null userId gives an empty list.
+     */
+    public List<Like> queryUserLikes(String userId) {
+        if (userId == null) {
+            return new ArrayList<Like>();
+        }
+        return query(buildSelection(null, userId), null);
+    }
+
+    /**
+     * Whether the given user has a stored like on the given feed. Only the like table is read;
+     * no creator is resolved.
+     */
+    public boolean isLiked(String feedId, String userId) {
+        if (feedId == null || userId == null) {
+            return false;
+        }
+        List<Like> likes = super.query(buildSelection(feedId, userId), null);
+        return likes != null && likes.size() > 0;
+    }
+
+    // 按feed和/或用户构造查询条件，为null的参数不参与筛选
+    private Map<String, String> buildSelection(String feedId, String userId) {
+        Map<String, String> selection = new HashMap<String, String>(2);
+        if (feedId != null) {
+            selection.put(COLUMN_FEED_ID, feedId);
+        }
+        if (userId != null) {
+            selection.put(COLUMN_USER_ID, userId);
+        }
+        return selection;
+    }
+
     public ContentValues buildValues(Like like) {
         // 必须保证like.id存在，dbhelper不负责生成这个数据
         ContentValues values = new ContentValues();
-        values.put("id", like.id);
-        values.put("user_id", like.creator.id);
-        values.put("feed_id", like.feedId);
+        values.put(COLUMN_ID, like.id);
+        values.put(COLUMN_USER_ID, like.creator.id);
+        values.put(COLUMN_FEED_ID, like.feedId);
         return values;
     }
 
     protected Like parseLike(Cursor cursor) {
         Like like = new Like();
-        like.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        like.id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
         like.creator.id = cursor.getString(cursor
-                .getColumnIndexOrThrow("user_id"));
+                .getColumnIndexOrThrow(COLUMN_USER_ID));
         like.feedId = cursor.getString(cursor
-                .getColumnIndexOrThrow("feed_id"));
+                .getColumnIndexOrThrow(COLUMN_FEED_ID));
         return like;
     }
 
